Rebinding the device-search page always does all the work. Setting either the callback or the showFail flag marks one shared dirty bit. As a result, every rebind resets the visibility of both failure buttons and rebuilds all three click listeners, even when only one of the two variables changed. For example, toggling showFail replaces listeners that did not change, and swapping the callback re-applies visibility that did not change.

Each variable should trigger only the updates that depend on it. A full invalidation should still reapply everything. Callers and the public setters must behave exactly as they do now.

Today the binding tracks pending work with a single long, mDirtyFlags. invalidateAll sets it to 0x1L. setCallback and setShowFail each store their value, OR in the same 0x1L, notify, and request a rebind. executeBindings clears the flags without looking at them, then does two things. It sets btnFailRetry and btnResetDevice to VISIBLE or GONE from mShowFail. It then installs fresh listeners on btnFailRetry, btnResetDevice and tvExitReason from a local copy of mCallback. The header comment states the trade-off openly: one bit covers both variables, so everything is reapplied.

The two halves of executeBindings do not depend on each other. Visibility reads only mShowFail. The three listeners read only the callback. A single bit cannot say which half is stale, so every rebind pays for both. The cost that matters most is the retry listener. It is a new lambda instance on each rebind, so flipping showFail replaces a listener whose behaviour is identical. The two method references are also re-created and re-set. The page is likely to toggle showFail as a search fails and is retried, so the wasted work lands on the common path.

My approach is to give each variable its own dirty bit and give invalidateAll a third one. setCallback marks 0x1, setShowFail marks 0x2, and invalidateAll sets 0x4 as a "reapply everything" marker. executeBindings takes a snapshot of the flags inside the synchronized block, clears the field, and then tests the snapshot. Visibility runs when the full-rebind bit or the showFail bit is set. The listener block runs when the full-rebind bit or the callback bit is set. I will give the three values names next to the field, so the setters and executeBindings read as intent rather than as magic numbers.

The class already has a dirty-flag mechanism, so the natural alternative would be to remember the last applied values and compare them in executeBindings. That needs extra fields holding the previous callback and flag, and it changes what counts as a change. Calling setCallback twice with the same instance would stop reapplying listeners, which today it does. The bit approach keeps the current contract: every call to a setter still causes its dependent views to be re-set, and only unrelated views are left alone. It is also how the rest of the binding machinery models pending work, since hasPendingBindings just checks for a non-zero value.

The field's initial value stays 0xffffffffffffffffL. Every bit is set, including the full-rebind bit, so anything that runs before the constructor's invalidateAll still sees a full rebind. The constructor calls invalidateAll, which now sets the full-rebind bit instead of 0x1L. The first executeBindings therefore still applies both visibility and all three listeners, exactly as today. hasPendingBindings needs no change: it only asks whether any bit is set, and each setter and invalidateAll still set a non-zero value.

The snapshot has to be taken under the same lock that the setters use when they OR in their bits. Otherwise a setter running between the read and the clear could lose its bit. Reading and zeroing inside one synchronized block keeps that atomic. Each setter writes its field before it marks its bit. So if executeBindings sees a bit, the matching field is already written, and a later setter call will set the bit again and schedule another rebind. The field reads themselves stay outside the lock, as they are today.

Take one example. The callback is already bound and the failure buttons are visible, then the activity calls setShowFail(false). Today the flags become 0x1. executeBindings sets both buttons to GONE, then builds a new lambda for btnFailRetry and re-sets the two method-reference listeners on btnResetDevice and tvExitReason. With the new lines the flags become 0x2. Both buttons go to GONE, and the listener block is skipped, so the existing listeners stay where they are.

A second example is setCallback(null) while showFail is true. Today the flags become 0x1, both buttons are set to VISIBLE again, and all three listeners are cleared. With the new lines the flags become 0x1 as the callback bit. All three listeners are cleared, just as before, and the visibility calls are skipped. The buttons remain VISIBLE because nothing changed them.

If both setters run before the frame arrives, the flags hold 0x3. Both blocks run in the same order as now: visibility first, then listeners. setVariable routes to the same setters, so data-binding variable assignment picks up the split bits without further work. The ClassCastException it throws for wrong types is not affected.

Inside the visibility block I compute the VISIBLE or GONE value once and apply it to both buttons. The explanatory comment about both failure buttons following the same flag moves with that code. Inside the listener block I keep the local read of mCallback and its comment, because all three listeners must still share one instance. The comments about null clearing the listeners and about tvExitReason not depending on showFail stay as well. That last comment becomes even more literal: the exit text's listener is now only touched when the callback changes or on a full rebind.

The header comment at the top of the class currently says that one bit covers both variables and that everything is reapplied. That becomes false, so I rewrite that sentence to describe the per-variable bits and the separate full-rebind bit. The description of the ViewStubProxy wrapping stays as it is, and the constructor and the ViewStub wiring are untouched.

The only edge worth spelling out is the all-ones initial value combined with the bit tests. Because the tests use bitwise AND against individual bits, any extra high bits in that initial value are harmless, and the full-rebind bit alone is enough to run both blocks. A rebind triggered by requestRebind with no bits set would run neither block. In practice that does not happen, because every path that schedules a rebind sets a bit first.

A test should pin down four things. After the initial bind, calling setShowFail alone must change button visibility but leave the click listeners as the same objects; spied or subclassed views that record setOnClickListener calls can check this. Calling setCallback alone must re-set the three listeners without any setVisibility call. invalidateAll must reapply both. And hasPendingBindings must still report true after either setter and false after executePendingBindings.

Nothing visible to callers changes. The mapper still constructs the binding through the same public constructor. The setters keep their signatures and still notify BR.callback and BR.showFail. The views end up in the same state after every sequence of calls as they do today; only redundant re-applications disappear.

@@ -1,8 +1,10 @@
 /*
  * Binds the device-search page. It maps eight views by id, stores a SearchCallback and a showFail
  * flag, and on each rebind shows or hides the two failure buttons and wires three click handlers
- * to the callback. Either setter sets dirty bit 0x1 and schedules a rebind. Because one bit covers
- * both variables, executeBindings reapplies everything from the current fields. The
+ * to the callback. Each setter sets its own dirty bit and schedules a rebind, and executeBindings
+ * reapplies only the views that depend on the variables that changed: showFail drives the button
+ * visibility and callback drives the three listeners. invalidateAll sets a separate bit that
+ * reapplies everything from the current fields. The
  * location-permission ViewStub is wrapped in a ViewStubProxy so that its content can be reached
  * once it is inflated.
  */
@@ -68,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,7 +106,7 @@
     public void setCallback(@Nullable com.ralsadex.tsmart.confignet.manual.SearchDeviceActivity.SearchCallback callback) {
         this.mCallback = callback;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CALLBACK;
         }
         notifyPropertyChanged(BR.callback);
         super.requestRebind();
@@ -114,7 +116,7 @@
     public void setShowFail(@Nullable boolean showFail) {
         this.mShowFail = showFail;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SHOW_FAIL;
         }
         notifyPropertyChanged(BR.showFail);
         super.requestRebind();
@@ -127,24 +129,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        // Snapshot and clear under the same lock the setters use, so no bit set meanwhile is lost.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local, so all three listeners use the same callback instance.
-        final com.ralsadex.tsmart.confignet.manual.SearchDeviceActivity.SearchCallback callback = mCallback;
-        // Both failure buttons follow the same flag: true shows both, and false removes both from
-        // the layout.
-        this.btnFailRetry.setVisibility(mShowFail ? View.VISIBLE : View.GONE);
-        this.btnResetDevice.setVisibility(mShowFail ? View.VISIBLE : View.GONE);
-        // With no callback, the listeners are cleared and taps do nothing. The retry lambda
-        // ignores the clicked view, while the two method references receive it.
-        this.btnFailRetry.setOnClickListener(callback == null ? null : v -> callback.onContinueSearchClick());
-        this.btnResetDevice.setOnClickListener(callback == null ? null : callback::onResetDeviceClick);
-        // The exit text's listener does not depend on showFail, so it stays clickable while the
-        // failure buttons are hidden.
-        this.tvExitReason.setOnClickListener(callback == null ? null : callback::onExitAddDeviceClick);
+        final boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0;
+        // Visibility depends only on showFail, so a callback change alone leaves it as it is.
+        if (rebindAll || (dirtyFlags & DIRTY_SHOW_FAIL) != 0) {
+            // Both failure buttons follow the same flag: true shows both, and false removes both
+            // from the layout.
+            final int failVisibility = mShowFail ? View.VISIBLE : View.GONE;
+            this.btnFailRetry.setVisibility(failVisibility);
+            this.btnResetDevice.setVisibility(failVisibility);
+        }
+        // The listeners depend only on the callback, so toggling showFail alone keeps them.
+        if (rebindAll || (dirtyFlags & DIRTY_CALLBACK) != 0) {
+            // Read once into a local, so all three listeners use the same callback instance.
+            final com.ralsadex.tsmart.confignet.manual.SearchDeviceActivity.SearchCallback callback = mCallback;
+            // With no callback, the listeners are cleared and taps do nothing. The retry lambda
+            // ignores the clicked view, while the two method references receive it.
+            this.btnFailRetry.setOnClickListener(callback == null ? null : v -> callback.onContinueSearchClick());
+            this.btnResetDevice.setOnClickListener(callback == null ? null : callback::onResetDeviceClick);
+            // The exit text's listener does not depend on showFail, so it stays clickable while the
+            // failure buttons are hidden.
+            this.tvExitReason.setOnClickListener(callback == null ? null : callback::onExitAddDeviceClick);
+        }
     }
 
-    // dirty flag
+    // dirty flag bits: one per variable, plus one that forces every binding to be reapplied
+    private static final long DIRTY_CALLBACK = 0x1L;
+    private static final long DIRTY_SHOW_FAIL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // dirty flag; starts with every bit set, so the first bind reapplies everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
